An assignment that is handed to another user or deleted is found by its key alone. If someone else has reassigned the record since it was loaded, the later write silently overrides that decision. A caller should be able to ask that the next update or delete go through only while the record still belongs to a user it names, or to nobody. If that no longer holds, the commit must fail with a clear error, for deletes too. Inserts ignore the request, a successful write ends it, and serialization need not carry it. Callers who do not ask see no difference.

The row behind this object says which user has a given object to merge, so the user column is the one that people compete over. Two administrators can load the same assignment, and each can decide to move it. Nothing in the write path notices that the second decision rests on an owner who is already gone.

The cause is the WHERE clause. Both the update and the delete build it as `ROWID_TABLE = ?` and bind only the padded key. The affected-row count therefore tells me whether the row exists, and says nothing about whether it still looks as the caller last saw it. A row that has changed hands matches just as well as one that has not.

Take key `MA1`, loaded while it belongs to `U1`. Another session moves it to `U3`, and then this caller sets `U2` and commits. Under the present lines the statement matches on `MA1`, the count is 1, the status becomes existing, and `U3` loses the assignment without a word. If this caller deletes instead, the row that `U3` now relies on disappears in the same silent way.

With the new lines the caller first calls `requireCurrentUser("U1")`. The clause becomes `ROWID_TABLE = ? AND ROWID_USER = ?`, with the padded key and the padded `U1` as its last two values. The row holds `U3`, so the count is 0 and commit throws "dataObject update failed: not assigned to the required user: count = 0". If the row still holds `U1`, the count is 1 and the move to `U2` goes through as before.

I put the test into the statement instead of selecting the row first and comparing in Java. A select followed by an update leaves a gap in which the owner can change again, and it costs an extra round trip. A single conditional statement lets the database decide, and the existing check on `resultCount` already gives me the place to report the outcome.

`LAST_UPDATE_DATE` is the other candidate for such a check, but it answers a broader question. It would reject a write after any change to the row, even one that leaves the user alone, and timestamp precision can differ between Java and the column. The caller's question here is whether the assignment still belongs to the person it thinks it does, so comparing the user is the direct answer.

The condition has to be something the caller asks for. Callers today create these objects empty or with just a primary key, and an object built that way does not necessarily know the stored user. Making the check automatic would turn some of their working updates into failures. With the flag false, `appendRequiredUser` leaves the clause alone and `bindRequiredUser` binds nothing, so those callers send the same statement with the same values.

The caller names the expected user explicitly because the object cannot safely infer it. `setUserRowId` overwrites `mUserRowId`, so by commit time the field holds the new owner and not the old one. The natural use is to pass `getUserRowId()` to `requireCurrentUser` before setting the new user. Doing it in the other order would demand that the row already belongs to the new user, which normally fails loudly and does no harm.

A row may also have no user at all, and claiming such a row is a reasonable thing to protect. In SQL a comparison with a null parameter never matches, so this case needs `ROWID_USER IS NULL` and no placeholder. That is why I keep a separate boolean beside the expected value: null then means nobody, while the flag says whether anything is required. An empty string is treated as null when the requirement is recorded.

Binding order matters because the placeholders are positional. In the update the user value follows the key, which itself follows every SET value, and in the delete it is simply the second value. Setting `ROWID_USER` to the new user while testing it against the old one is fine, since the WHERE clause looks at the row as it stands before the update. I pad the expected user with `padString` to the same length as the key. That assumes the user column is a fixed-width rowid like `ROWID_TABLE`, which is probable but still worth checking against the schema.

The delete needs one more decision. Today a delete that matches no row only logs an error and carries on to mark the object null. For a caller who asked for the check, that would hide exactly the answer it wanted, so with a requirement in force the zero count throws. Without one, the log message and the continuation stay as they are. A zero count can also mean that the row is gone altogether, and the wording "not assigned to the required user" is still true in that case.

The lifetime of the requirement follows from what a write does. Once `U1` has been replaced by `U2`, a leftover demand for `U1` would make the next honest update fail, so I lift it at the end of the try block, after any successful write. An insert has no earlier owner to compare with; it ignores the requirement, and the same line clears it. When the count is zero, the exception leaves before the status is changed and before the requirement is lifted, so a plain retry is checked again and cannot slip through unconditionally.

Serialization is the one way to lose the requirement quietly. Writing the two new fields would change the stream, and anything reading it by position would break, so I leave the format alone. The Javadoc of `writeExternal` already warns that only the database fields are saved, and I add that the requirement has to be set again after reading. `dropCurrentUserRequirement` is public as well, so a caller that decides to override after a failure can do so deliberately.

A test should pin down the update for a matching owner, a different owner and a row without a user, including that the failed update leaves the stored user as it was. It should do the same for the delete, and confirm that a delete of a missing row without a requirement still only logs. Two commits in a row on one object, the first conditional and the second not, would show that the requirement ends with the first success. A conditional commit that fails and is then repeated unchanged should fail again.

@@ -32,6 +32,11 @@
 	 * Transient Data.  For fields not representing database columns.
 	 */
 	private static Logger log = Logger.getLogger(ReposUserMergeAssignmentsDataAccessObject.class);
+
+	// When mCurrentUserRequired is set, the next update or delete only touches the row while it is
+	// still assigned to mRequiredUserRowId. A null mRequiredUserRowId then stands for no user.
+	private boolean mCurrentUserRequired = false;
+	private String mRequiredUserRowId = null;
 
 	/*
 	 * Database Data
@@ -374,6 +379,7 @@
 				// Define key parameters
 				StringBuffer tempWhere = new StringBuffer("ROWID_TABLE = ?");
 
+				appendRequiredUser(tempWhere);
 				deleteCommand.getWhereClause().setClause(tempWhere.toString());
 
 				updateCommand = deleteCommand.getPreparedStatement(connection);
@@ -382,12 +388,18 @@
 				int index = 1;
   			logObjectValues();
 				// The key is bound through padString with length 14, the same treatment the update
-				// gives its WHERE value.
+				// gives its WHERE values.
 				updateCommand.setString(index++, padString(mRowId, StringUtil.ROWID_LENGTH));
+				bindRequiredUser(updateCommand, index);
 
 				int resultCount = updateCommand.executeUpdate();
-  			// A delete that matches no row is only logged. The object is still marked null below.
+  			// A delete that matches no row is only logged, and the object is still marked null
+  			// below. If a current user is required, the caller has to learn of it instead.
   			if (resultCount <= 0) {
+  				if (mCurrentUserRequired) {
+  					throw new DataAccessException("dataObject delete failed: not assigned to the required user: count = "
+  							+ resultCount, log);
+  				}
   				log.error("dataObject delete failed: count = " + resultCount);
   			}
 
@@ -425,6 +437,7 @@
 				// Set parameters (WHERE)
 				StringBuffer tempWhere = new StringBuffer("ROWID_TABLE = ?");
 
+				appendRequiredUser(tempWhere);
 				updateDataObject.getWhereClause().setClause(tempWhere.toString());
 
 				// Set column-value combinations for insert and update
@@ -476,17 +489,27 @@
 				if (mUpdatedBy != null) {
 					updateCommand.setString(index++, mUpdatedBy);
 				}
-				// The WHERE placeholder comes last, after every SET value.
+				// The WHERE placeholders come last, after every SET value: first the key, then the
+				// required user if there is one.
 				updateCommand.setString(index++, padString(getPrimaryKey(), StringUtil.ROWID_LENGTH));
+				bindRequiredUser(updateCommand, index);
 
 				int resultCount = updateCommand.executeUpdate();
   			if (resultCount <= 0) {
+  				if (mCurrentUserRequired) {
+  					throw new DataAccessException("dataObject update failed: not assigned to the required user: count = "
+  							+ resultCount, log);
+  				}
   				throw new DataAccessException("dataObject update failed: count = " + resultCount, log);
   			}
 
   			markAsExisting();
 
 			} // ===================================================================================== End data status check
+
+			// The write succeeded, so the requirement has served its purpose. A failed write skips
+			// this, and a retry is checked again.
+			dropCurrentUserRequirement();
 		} catch (SQLException sqlException) {
 			// Wrap this exception to include the SQL statement under which the failure occured.
 			throw new DataAccessException("SIP-05001", null, sqlStatement, sqlException);
@@ -590,6 +613,9 @@
 	 * Serializes this data access object.  WARNING: this only saves the database
 	 * fields.  Sub-classes must provide their own means of preserving their data!
 	 *
+	 * A requirement set through requireCurrentUser is not saved either.  It must be set again on
+	 * the restored object.
+	 *
 	 * @param out   an ObjectOutput stream to write to
 	 * @throws IOException  in the event of a failure
 	 */
@@ -648,6 +674,58 @@
 		return mUserRowId;
 	}
 
+	/**
+	 * Makes the next update or delete conditional on the row still being assigned to the given
+	 * user. To protect a reassignment, pass the user that was loaded, before setting the new one.
+	 *
+	 * If the row has another user or is gone, commit throws a DataAccessException and the
+	 * requirement stays in force. A successful write lifts it. An insert ignores it, and a commit
+	 * that has nothing to write neither checks nor lifts it.
+	 *
+	 * @param expectedUserRowId    the user the row must still be assigned to; null or an empty
+	 *                             string if it must have no user
+	 */
+	public void requireCurrentUser(String expectedUserRowId){
+		if (expectedUserRowId != null && expectedUserRowId.length() > 0) {
+			mRequiredUserRowId = expectedUserRowId;
+		} else {
+			mRequiredUserRowId = null;
+		}
+		mCurrentUserRequired = true;
+	}
+
+	/**
+	 * Lifts the requirement set by requireCurrentUser, so that updates and deletes go by the key
+	 * alone again.
+	 */
+	public void dropCurrentUserRequirement(){
+		mCurrentUserRequired = false;
+		mRequiredUserRowId = null;
+	}
+
+	/**
+	 * Narrows a WHERE clause to the required user, if there is one.
+	 */
+	private void appendRequiredUser(StringBuffer where) {
+		if (mCurrentUserRequired) {
+			if (mRequiredUserRowId == null) {
+				// A null parameter would never match, so this case has no placeholder.
+				where.append(" AND ROWID_USER IS NULL");
+			} else {
+				where.append(" AND ROWID_USER = ?");
+			}
+		}
+	}
+
+	/**
+	 * Binds the placeholder added by appendRequiredUser. It must test the same conditions.
+	 */
+	private void bindRequiredUser(PreparedStatement command, int index) throws SQLException {
+		if (mCurrentUserRequired && mRequiredUserRowId != null) {
+			command.setString(index, padString(mRequiredUserRowId, StringUtil.ROWID_LENGTH));
+		}
+	}
+
 	public void setUserRowId(String newUserRowId){
 		if (newUserRowId != mUserRowId && (newUserRowId == null || !newUserRowId.equals(mUserRowId))) {
 			mUserRowId = newUserRowId;
